When no new bytes are waiting, reading the scale repeats the last weight forever, so a scale that has stopped sending looks the same as one holding a steady load. Let callers limit how old a repeated weight may be; past that they should get an empty string. Calls that set no limit must behave as now.

In `readInput`, each parsed value is stored in `beforValue`, and the branch for no waiting bytes returns `beforValue` unconditionally. That repetition is useful for a caller that polls faster than the scale sends, because the displayed weight does not flicker between readings. However, nothing records when the value arrived. Suppose "12.6" is stored and the scale then goes silent while the socket stays open. Every later call returns "12.6", whether one second or ten minutes have passed, and the caller might record that weight for an item that was never weighed.

The simplest option would be a boolean that switches the repetition off. I decide against it, because an ordinary gap between two readings would then produce an empty string, and each polling caller would have to rebuild the smoothing itself. A maximum age keeps the smoothing for short gaps and still exposes a silent scale. I store the read time next to `beforValue` and take it from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and would make the age wrong. The elapsed clock also keeps counting while the device sleeps.

The limit is a parameter with the default `Long.MAX_VALUE`, so a call without arguments always satisfies the age check and still gets `beforValue`. I add `@JvmOverloads` so that the form without arguments also remains available to Java code. The time is updated wherever `beforValue` is, including for an empty parsed value. An expired value is not erased from `beforValue`, so one caller's strict limit does not change what another caller without a limit receives. The comment on `beforValue` promises that callers keep seeing the last weight, so it has to mention the limit.

For example, take "12.6" read at elapsed time 10000 and a limit of 3000. A call at 11000 with no waiting bytes sees an age of 1000 and returns "12.6". A call at 14000 sees an age of 4000 and returns an empty string, where the present code returns "12.6". A test should pin down both cases, an age exactly equal to the limit, which still repeats the value, and the call without arguments, which repeats it at any age. It should also check that newly arrived bytes restart the age.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -231,11 +232,22 @@
         }
 
         /**
-         * Returned when no new bytes are waiting, so callers keep seeing the last weight.
+         * Returned when no new bytes are waiting, so callers keep seeing the last weight until it
+         * is older than the limit they pass to readInput.
          */
         var beforValue ="" //上一次的数据
+        /**
+         * Value of SystemClock.elapsedRealtime() when readInput last stored beforValue.
+         */
+        private var beforTime = 0L //上一次数据的读取时间
+        /**
+         * maxAgeMs is the greatest age in milliseconds at which the last weight is still repeated.
+         * Once it is older, an empty string is returned until new bytes arrive. By default the
+         * last weight is repeated without limit.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readInput(): String {
+        fun readInput(maxAgeMs: Long = Long.MAX_VALUE): String {
             socket ?: return ""
             return socket?.let {
                 val inputStream = it.inputStream
@@ -261,10 +273,13 @@
                     // returned.
                     value.apply {
                         beforValue = this
+                        beforTime = SystemClock.elapsedRealtime()
                         return@let this
                     }
+                } else if (SystemClock.elapsedRealtime() - beforTime <= maxAgeMs) {
+                    return@let beforValue
                 } else {
-                    return@let beforValue
+                    return@let ""
                 }
             } ?: ""
         }
